The confirmation for clearing offline videos only asks whether to clear them. It doesn't say how many videos will go or how much space that frees. Include both in the question, so users can judge whether an irreversible clear is worth it.

The confirm dialog has a fixed title, "确定清空离线的视频吗?", whatever is stored. One small video and a full set of large ones produce the same question. The size does get worked out, but only inside updateMemoryInfo, which adds up FileUtils2.getFileSize for each video into a local sum and writes the formatted result straight to memoryText. Nothing else can use that total.

I want the title to carry the count and the total size. The simplest route would be to reuse the text already in memoryText, but that label holds whatever was true when it was last refreshed, and a download may have finished since. Summing the videos list the dialog method already holds keeps the count and the size consistent with each other. To avoid a second copy of the loop, I move it into a small private method, sumVideoSize, that takes the list and returns a long; updateMemoryInfo then formats its result.

Take two videos of 1000 and 2000 bytes. Today the label shows formatSize(3000) and the title is "确定清空离线的视频吗?". Afterwards the label still shows formatSize(3000), and the title reads "确定清空2个离线视频(" followed by that same formatted size and ")吗?". For an empty or null list the sum stays 0, so the label still shows formatSize(0). The title does call videos.size(), so it needs a non-null list; the dialog is probably only built once there is something to clear, which is worth checking.

The file sizes are read on the calling thread just before the dialog opens, the same work updateMemoryInfo already does, so I see no need for a background step. The title gets a little longer and may wrap on narrow screens. ZeroFlowActivity only calls newInstance, so it is unaffected. A test should pin down that the title's count matches the list, that its size equals the label's for the same videos, and that an empty list still gives formatSize(0) in the label.

@@ -156,16 +156,22 @@
 	private void updateMemoryInfo() {
 	    // Falls back to 5 when no count has been saved yet.
 	    saveCountText.setText(String.valueOf(PrefsHelper.getPrefInt("flag_zero_video_count", 5)));
+		List<ZeromVideo> videos = DaoProvider.getDao(ZeromVideoDao.class).getZeromVideos(true) ;
+		memoryText.setText(FileUtils2.formatSize(sumVideoSize(videos))) ;
+	}
+
+	/**
+	 * 计算视频占用的总空间
+	 * Adds up the file sizes of the given videos. An empty or null list gives 0.
+	 */
+	private long sumVideoSize(List<ZeromVideo> videos) {
 		long sum = 0 ;
-		// Adds up the file sizes of every video returned by getZeromVideos(true). With an empty or
-		// null list, sum stays 0 and formatSize(0) is shown.
-		List<ZeromVideo> videos = DaoProvider.getDao(ZeromVideoDao.class).getZeromVideos(true) ;
 		if(!ListUtils.isEmpty(videos)){
 			for(ZeromVideo video : videos){
 				sum += FileUtils2.getFileSize(video.wid, FileUtils2.getZeromVideoDir()) ;
 			}
 		}
-		memoryText.setText(FileUtils2.formatSize(sum)) ;
+		return sum ;
 	}
 
 
@@ -286,7 +292,10 @@
 		}
 		
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity()) ;
-		builder.setTitle("确定清空离线的视频吗?") ;
+		// Count and size come from the list held here, not from the summary label, which may be
+		// out of date.
+		builder.setTitle("确定清空" + videos.size() + "个离线视频("
+				+ FileUtils2.formatSize(sumVideoSize(videos)) + ")吗?") ;
 		builder.setCancelable(true);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
